The options popup gives its host no way to learn that the user backed out. Tapping the background or the cancel text just closes it, and a listener for the window closing would also fire when an option had been chosen, so the two outcomes look alike. A screen that wants to restore a selection or release something when nothing was picked has to do its own bookkeeping. Please let callers optionally be told, once per showing, when the popup closes without an option having been tapped. Callers that do not ask for this should notice no difference.

The popup has two outcomes, but it reports only one of them. A tap on an option reaches the listener given to setItemClk, which setStrings passes to the list. Closing without a choice reaches nobody: the comment above the click handlers says the background view and the cancel text both only dismiss the popup. A caller that needs to react to backing out has nothing in this class to hook into.

The platform's own dismiss listener on PopupWindow is the obvious thing to reach for, but it does not answer the question. It fires whenever the window closes, and an item listener will commonly close the window itself once it has handled the tap. The caller would have to keep a flag beside it, set that flag in its item listener and clear it before each showing. That bookkeeping belongs here, because this class already holds the item listener and knows when it is showing.

The narrow solution would be to call a callback from the two click handlers. I decide against it, because those are not the only ways out. show makes the window outside-touchable, and a touch outside or the back key probably closes it through the platform code, never going near those handlers. A callback that fires for the cancel text but stays silent for the back key would be worse than none. What those routes should share is dismiss, so overriding that method covers them together, and the handlers can stay as they are.

The override needs one fact: whether an option has been tapped during this showing. I keep that in a boolean, set by a small wrapper around the caller's item listener. The order inside the wrapper matters. The flag has to be set before the caller's code runs, because that code may call dismiss directly. If it were set afterwards, a perfectly ordinary choice would be announced as a cancellation.

setStrings currently gives the list whatever is in itemClkLsn, including null if nothing was set. I want to keep that. With no item listener a tap chooses nothing, so the wrapper method returns null for null and the list ends up exactly as it does today. It also captures the listener passed to it at that moment, so the documented rule survives: a later setItemClk reaches the list only after setStrings runs again.

In dismiss, the decision is taken before the superclass call. isShowing is false once the window is closed, and a dismiss listener running inside that call might show the popup again and clear the flag, so both values must be read first. The callback itself runs afterwards, when the popup is already closed, which lets the caller safely show it again from there. Checking isShowing also gives the once-per-showing guarantee: a second dismiss on a closed popup finds nothing showing and stays quiet.

The same object can be shown repeatedly, so the flag has to be cleared at the start of each showing. I do that in show, but only when the popup is not already up. If show is called again while it is open, the earlier tap still counts, since it is still the same showing from the user's point of view.

Take two examples with three options. The user taps the one at position 1 and the item listener calls dismiss. Today the listener gets position 1 and the window closes; afterwards the same happens, itemPicked is true by the time dismiss runs, cancelled is false, and no cancellation is reported. In the second example the user opens the popup and taps the cancel text. Today the window closes and the caller hears nothing from this class. Afterwards isShowing is true and itemPicked is false, so cancelled is true and onCancel runs once after the window has gone.

Two limits deserve to be written down rather than hidden. First, dismiss cannot tell the user's back key from the host calling dismiss itself, so a host that closes the popup untouched is also told that it was cancelled; the comment on the setter says so. Second, if an item listener leaves the popup open after a tap, closing it later is not a cancellation, because an option was tapped. Guessing otherwise would require knowing what the caller's listener meant by the tap.

For existing code the change is purely additive. The group control screen constructs the popup, sets an item listener, fills it with strings and shows it, and all of those calls keep their signatures. With no cancel listener set, the new branch in dismiss does nothing. The callback is a tiny nested interface with one method and no arguments, since the caller already holds the popup, and unlike the item listener it can be set at any time before closing because it is read only then.

A test should pin down the distinction: a tap whose listener dismisses yields no cancellation, while closing untouched yields exactly one even if dismiss is called twice. It should also cover reuse, by picking in a first showing and cancelling in a second, where the second must report. A last case is setStrings without any item listener: a tapped row does nothing, and closing afterwards still counts as cancelled.

@@ -4,6 +4,9 @@
  * setStrings, because setStrings hands the stored listener to the list at that moment, and then
  * call show to attach the inflated layout and display it. The context must be an Activity, since
  * it is cast to one both here and when showing.
+ *
+ * A caller that needs to know when the user backs out can also set a cancel listener, which is
+ * told when the popup closes without an option having been tapped.
  */
 package com.taldabex.community.business.social.home.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +34,16 @@
     private TextView cancel_tv;
     private Context mContext;
     private OnItemClickListener itemClkLsn;
+    private OnCancelListener cancelLsn;
+    // Whether an option has been tapped since the popup was last opened.
+    private boolean itemPicked;
+
+    /**
+     * Told when the popup closes without an option having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     
 
     public SocialGroupManagerPop(Context context) {
@@ -49,7 +63,8 @@
         this.content_lv = (ListView) agePop.findViewById(R.id.content_lv);
         this.cancel_tv = (TextView) agePop.findViewById(R.id.cancel_tv);
         this.blackView = agePop.findViewById(R.id.blackView);
-        // The background view and the cancel text both only dismiss the popup.
+        // The background view and the cancel text both only dismiss the popup; dismiss itself
+        // reports the cancellation.
         this.blackView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +88,10 @@
     }
 
     public void show() {
+        // Showing an already open popup is still the same showing, so an earlier tap counts.
+        if (!this.isShowing()) {
+            this.itemPicked = false;
+        }
         this.setContentView(this.agePop);
         this.setOutsideTouchable(true);
         // 设置弹出窗体的宽和高
@@ -95,7 +114,7 @@
      */
     public void setStrings(String[] data){
         SocialPopAdapter adapter=new SocialPopAdapter(this.mContext, data);
-        this.content_lv.setOnItemClickListener(this.itemClkLsn);
+        this.content_lv.setOnItemClickListener(trackPick(this.itemClkLsn));
         content_lv.setAdapter(adapter);
     }
     
@@ -105,4 +124,43 @@
     public void setItemClk(OnItemClickListener itemClk){
         this.itemClkLsn=itemClk;
     }
+
+    /**
+     * Notes a tap on an option before the caller's listener runs, because that listener may
+     * dismiss the popup itself. Without a listener a tap chooses nothing, so null stays null.
+     */
+    private OnItemClickListener trackPick(final OnItemClickListener itemClk) {
+        if (itemClk == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SocialGroupManagerPop.this.itemPicked = true;
+                itemClk.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    /**
+     * Closes the popup and then tells the cancel listener if no option was tapped.
+     */
+    @Override
+    public void dismiss() {
+        // Decided before closing, since isShowing is false afterwards.
+        boolean cancelled = this.isShowing() && !this.itemPicked;
+        super.dismiss();
+        if (cancelled && this.cancelLsn != null) {
+            this.cancelLsn.onCancel();
+        }
+    }
+
+    /**
+     * Optional, and may be set at any time before the popup closes. A dismiss called by the host
+     * before any option was tapped counts as a cancellation too.
+     */
+    public void setCancelLsn(OnCancelListener cancelLsn) {
+        this.cancelLsn = cancelLsn;
+    }
 }
